The drawing helpers in DrawScopeExt each unpack their packed float pairs by hand, spelling out the same shifts, masks and Float.intBitsToFloat calls again and again. drawRoundRectDefault and drawRectBrushDefault also repeat the rule that bit 4 of the mask derives the size from the top-left corner to the canvas edge. This makes the geometry hard to read, and a mistake in one copy would go unnoticed. The pair unpacking, the repacking and the size defaulting should each live in one place. Every helper must keep giving exactly the results it gives today.

The file treats a long as two floats: x or width in the high 32 bits and y or height in the low 32 bits. Each helper that needs the numbers decodes them inline. drawRoundRectDefault and drawRectBrushDefault carry the same seven-line sequence. It extracts xBits and yBits from topLeft and decodes left and top. It then decodes the same bits again into leftAgain and topAgain, and adds the decoded width and height to get right and bottom. drawRoundRectDefault also decodes cornerRadius inline inside the argument list of canvas.concat. subtractOffset decodes both of its arguments the same way and then repacks the result with its own shift-and-mask expression.

Nothing in these copies is wrong today, but the duplication has a cost. The variables leftAgain and topAgain exist only because the bits were decoded a second time. The bottom coordinate is never named; it is built inside the call. A reader has to check by eye that every copy uses >> 32 for x and & 0xffffffffL for y. The size-defaulting rule is copied as well. Each of the two brush helpers resets topLeft when bit 2 is set and then, when bit 4 is set, replaces size with subtractOffset of the canvas size and topLeft.

I plan to add three small static methods to the interface. unpackX takes the float from the high half. unpackY takes the float from the low half. packFloats builds a long from two floats. subtractOffset becomes one line that unpacks both arguments, subtracts each component, and repacks. The comment about masking the low bits moves into packFloats, because that is where the masking now happens. The comment that subtracting (10, 20) from (100, 50) gives (90, 30) stays on subtractOffset.

The shared size rule becomes a fourth helper, resolveSize. It takes the NodeDrawScope, the already-resolved topLeft, the caller's size and the mask. It returns subtractOffset(scope.canvasScope.getSize(), topLeft) when bit 4 is set, and size otherwise. I leave the bit-2 reset of topLeft inline in each method. It has to reassign the parameter before resolveSize reads it, and a one-line if is already clear. Order matters here. The comment "Bit 2 resets topLeft before bit 4 derives size" stays true, because the reset still runs before the call that derives size.

I considered a helper that returns all four rectangle edges. Java has no cheap way to return four floats without allocating an array or an object, and the file avoids allocation in these paths. Naming left, top, right and bottom as locals is enough, and each one becomes a single readable line. I also considered folding drawRectDefault into resolveSize. It works on a DrawScopeExt rather than a NodeDrawScope, always uses a zero top-left, and reads getSize through the interface, so that would change which size accessor it calls. I leave it alone.

The arithmetic has to stay identical. Before, right is computed as intBitsToFloat(size >> 32) + leftAgain. After, it is unpackX(size) + left. Both operands are the same float values in the same order, so the result is bit for bit the same. The same holds for bottom: unpackY(size) + top instead of intBitsToFloat(size & 0xffffffffL) + topAgain. In drawRoundRectDefault, the corner radii become unpackX(cornerRadius) and unpackY(cornerRadius), the same two decodes as before.

The evaluation order changes slightly: all four edges and both radii are decoded before canvas.concat is called, not partly inside its argument list. These are pure computations on longs, and applyPaint is still the last argument, evaluated after them. So nothing that has side effects moves. The canvas size is still read only when bit 4 is set, because resolveSize performs the read inside the true branch of its conditional.

Here is an example. With topLeft packing (10, 20), size packing (100, 50) and bits 2 and 4 clear, the present drawRectBrushDefault passes left 10, top 20, right 110 and bottom 70 to canvas.drawRect. The new lines pass the same four values. When drawRoundRectDefault is called with mask 246, which is 128 + 64 + 32 + 16 + 4 + 2, bits 2 and 4 are set. topLeft becomes 0L, and resolveSize returns the canvas size minus (0, 0), which is the canvas size itself. Bit 0x20 is also set, so the style becomes Fill. The rectangle runs from (0, 0) to the canvas width and height, as it does today. With mask 208, which is 128 + 64 + 16, none of bits 2, 4 or 0x20 is set. The caller's topLeft, size and style pass through unchanged.

Negative results are the edge case to watch in subtractOffset. If size is (5, 5) and offset is (10, 20), the components are -5 and -15. The raw int bits of -15.0f are negative, and without the mask their sign extension would overwrite the width in the high half. packFloats keeps the & 0xffffffffL on the low half, so the result still unpacks to (-5, -15). This is what the present return expression produces. NaN payloads survive too, because packFloats uses floatToRawIntBits as the old code did.

The new methods are static members of an interface, so they are implicitly public. That is a small widening of the surface, but it is compatible: no existing name changes, no signature changes, and every current caller compiles as before. Elsewhere in the program, code such as PainterNode unpacks getSize with its own shifts. It could later switch to unpackX and unpackY, but that belongs in another change. I also update the file header comment, which says the helpers unpack with Float.intBitsToFloat and that subtractOffset repacks. After this change it should name unpackX, unpackY and packFloats.

A test should cover the round trip. unpackX(packFloats(a, b)) should equal a, and unpackY should equal b, for positive, negative, zero and negative-zero values. subtractOffset of (100, 50) and (10, 20) should give (90, 30), and of (5, 5) and (10, 20) should give (-5, -15). For drawRoundRectDefault and drawRectBrushDefault, a recording canvas should show the same edge values before and after. The cases are masks 246 and 208, plus bit 4 alone with a non-zero topLeft, which should yield a size running from that corner to the canvas edge.

The result is shorter methods whose geometry reads as named edges. The pair format is encoded and decoded in exactly three small functions, and the bit-4 rule lives in one place.

@@ -2,8 +2,8 @@
  * Drawing interface over a DrawContext2, plus static default-argument helpers. Each helper reads
  * bits of mask to decide which parameters to replace with defaults, then calls the interface
  * method or the canvas directly. Positions, sizes and radii travel as packed float pairs: the
- * helpers unpack them with Float.intBitsToFloat, and subtractOffset repacks them. getSize and
- * getCenter both read the draw context's size.
+ * helpers unpack them with unpackX and unpackY, and subtractOffset repacks them with packFloats.
+ * getSize and getCenter both read the draw context's size.
  */
 package unnamed;
 
@@ -23,24 +23,17 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        if ((mask & 4) != 0) {
-            size = subtractOffset(scope.canvasScope.getSize(), topLeft);
-        }
+        size = resolveSize(scope, topLeft, size, mask);
         DrawStyle drawStyle = (mask & 0x20) != 0 ? Fill.INSTANCE : style;
         CanvasDrawScope canvasScope = scope.canvasScope;
         DrawingCanvas canvas = canvasScope.canvasState.canvas;
         // Right and bottom add width and height to left and top: topLeft (10, 20) with size (100,
         // 50) gives the rectangle 10, 20, 110, 70, and cornerRadius supplies the x and y radii.
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.concat(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = unpackX(size) + left;
+        float bottom = unpackY(size) + top;
+        canvas.concat(left, top, right, bottom, unpackX(cornerRadius), unpackY(cornerRadius),
                 canvasScope.applyPaint(brush, drawStyle, 1.0F, null, 3, 1));
     }
 
@@ -63,24 +56,24 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        if ((mask & 4) != 0) {
-            size = subtractOffset(scope.canvasScope.getSize(), topLeft);
-        }
+        size = resolveSize(scope, topLeft, size, mask);
         // Uses the same position and size bits as drawRoundRectDefault, plus bit 8 forcing alpha 1
         // and bit 0x10 forcing Fill.
         float drawAlpha = (mask & 8) != 0 ? 1.0F : alpha;
         DrawStyle drawStyle = (mask & 0x10) != 0 ? Fill.INSTANCE : style;
         CanvasDrawScope canvasScope = scope.canvasScope;
         DrawingCanvas canvas = canvasScope.canvasState.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topAgain,
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = unpackX(size) + left;
+        float bottom = unpackY(size) + top;
+        canvas.drawRect(left, top, right, bottom,
                 canvasScope.applyPaint(brush, drawStyle, drawAlpha, null, 3, 1));
+    }
+
+    static long resolveSize(NodeDrawScope scope, long topLeft, long size, int mask) {
+        // Bit 4 replaces size with the span from topLeft to the canvas edge.
+        return (mask & 4) != 0 ? subtractOffset(scope.canvasScope.getSize(), topLeft) : size;
     }
 
     static void drawCircleDefault(DrawScopeExt scope, long color, float radius, long center, int mask) {
@@ -89,12 +82,21 @@
 
     static long subtractOffset(long size, long offset) {
         // Subtracts component by component: size (100, 50) minus offset (10, 20) gives (90, 30).
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL))
-                - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        // Masking the height bits stops a negative height's sign extension from overwriting the
-        // width in the high half.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return packFloats(unpackX(size) - unpackX(offset), unpackY(size) - unpackY(offset));
+    }
+
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    static long packFloats(float x, float y) {
+        // Masking the y bits stops a negative y's sign extension from overwriting x in the high
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     static void drawPathDefault(DrawScopeExt scope, PathData path, Effect brush, float alpha,
